PlayerView spreads its observer bookkeeping over several places. The sequence that removes the adapter's observers is written out both in the pvAdapter setter and in onDetachedFromWindow, and the only way to subscribe again on attach is to assign pvAdapter to itself, which reads like a no-op. Please tidy this so that subscribing and unsubscribing are each defined once and the setter and the attach and detach callbacks clearly say what they do. This matters because a later change to one copy can easily miss the other. Behaviour must stay the same, including the order of subscriptions, and pvAdapter must remain assignable as it is today.

The pvAdapter setter does three jobs at the moment. It removes the observers of the previous adapter, it stores the new value, and it subscribes to progress, time, duration, trackTitle and rateBookEnabled. The first and the last of these jobs are also needed when the view detaches and attaches, and because neither has a name of its own, the lifecycle callbacks reach them in awkward ways.

On detach, the callback repeats the removal by hand: it runs every function in removeObservers and then clears the list. These are the same two statements as at the top of the setter. The clearing carries more weight than it seems to, because onAttachedToWindow checks removeObservers.isEmpty() to decide whether it has to subscribe again. If somebody adjusted the detach copy and dropped the clear there, the view would stay silent after being attached again, with only a comment at that point to explain why.

On attach, the callback runs pvAdapter = pvAdapter. That works only because the setter has side effects. A reader who does not open the setter sees a self-assignment, and an IDE may well flag it as redundant. Someone could delete it in good faith, and the seek bar, title and time labels would then stop following the adapter after the first detach.

I want two private functions, subscribeToAdapter and unsubscribeFromAdapter. The setter becomes unsubscribe, assign, subscribe. The attach callback keeps its isEmpty check and calls subscribeToAdapter, and the detach callback calls unsubscribeFromAdapter before super.onDetachedFromWindow(). Each callback then states its intent, and the two removal statements exist in one place only.

A smaller step would be to extract just the removal and leave the subscriptions inside the setter. That gets rid of the literal duplication, but it keeps the self-assignment, which I consider the more misleading half of the problem. Another route would be to replace observeForever with lifecycle-aware observation, so that no manual removal is needed. That changes when updates reach the view and requires a LifecycleOwner, so it is a behaviour change and not a simplification. I leave observeView as it is, apart from its comment.

The order inside the setter matters. Unsubscribing has to come first, so that the removal functions for the old adapter run before the new ones are added to the same list. The assignment has to precede the subscription, because subscribeToAdapter reads pvAdapter instead of taking a parameter. Inside the setter the present code reads field, and after the assignment pvAdapter returns that same value, so each of the five chains starts from the same object as before.

I also keep the five subscriptions in their current sequence. observeForever delivers a value that the LiveData already holds straight away, so the order is observable. Suppose an adapter already holds a time of 150000 and a duration of 600000. The time observer stores 150000 and calls setTrackTimes while duration still has whatever the view held earlier, and then the duration observer stores 600000 and calls setTrackTimes again. The last call works with both current values, under the present code and under the new code alike.

Take that adapter through a detach and an attach. Today the detach runs five removal functions and empties the list. The attach finds it empty and assigns pvAdapter to itself, and the setter then loops over an empty list, clears it again, stores the reference it already had and adds five observers. With the new functions the detach does the same work through unsubscribeFromAdapter, and the attach goes directly to subscribeToAdapter, which adds the same five observers. The result is identical, and only the pointless pass through the setter disappears.

With a null adapter, every safe-call chain in subscribeToAdapter stops at pvAdapter, nothing is observed and removeObservers stays empty. An attach in that state therefore calls the function and does nothing, just as the self-assignment of null does now. If an adapter is set before the view is attached, the setter subscribes at once and the list has five entries, so the isEmpty check prevents a second set of observers on attach. That check has to stay, since subscribeToAdapter itself does not protect against being called twice.

I am carrying the observer bodies over as they are. The rateBookEnabled observer calls setRateBookEnabled when the value is false and setRateBookDisabled when it is true, which looks inverted next to the name. It may be deliberate on the adapter's side, and that still has to be checked, so a refactor is the wrong moment to touch it. I also keep the safe calls on progress, time and the others, because whether those adapter properties are nullable is not something I need to settle here.

Some comments have to follow the code. The one on observeView says that the removal is queued for the pvAdapter setter and onDetachedFromWindow to run, and it should name unsubscribeFromAdapter instead. The remark that clearing the list lets onAttachedToWindow detect the need to resubscribe belongs with the function that does the clearing, so the detach comment shrinks to the reason for unsubscribing. For callers nothing moves: ActivityBookInfoBinding, for instance, holds a PlayerView, and pvAdapter stays a public nullable var of the same type, while both new functions are private.

A test should pin down the observer counts, since those are what a slip would break. With a fake adapter built on MutableLiveData, hasObservers() should be true after the assignment, false after a detach and true again after an attach. Replacing the adapter should leave the old one without observers and the new one with them. A further case should assign the adapter before the first attach, then attach and detach once, and expect no observers left, which would catch a missed removal. Finally, a title changed while the view is detached should appear once it is attached again.

@@ -58,39 +58,14 @@
     var pvAdapter:PlayerViewAdapter? = null
         set(value) {
             // The previous adapter's observers are removed before the new ones are added.
-            removeObservers.forEach { it() }
-            removeObservers.clear()
+            unsubscribeFromAdapter()
             field = value
-            field?.progress?.observeView {
-                // Writes only when the value differs, so an unchanged update does not reset the
-                // seek bar.
-                if(sbProgress?.progress != it) sbProgress?.progress = it
-            }
-            field?.time?.observeView {
-                time = it
-                // Both the time and duration observers refresh both labels, because the
-                // remaining-time label depends on each value.
-                setTrackTimes()
-            }
-            field?.duration?.observeView {
-                duration = it
-                setTrackTimes()
-            }
-            field?.trackTitle?.observeView {
-                tvTrackName?.text = it
-            }
-            field?.rateBookEnabled?.observeView {
-                if (!it) {
-                    actionButtons.setRateBookEnabled()
-                } else {
-                    actionButtons.setRateBookDisabled()
-                }
-            }
+            subscribeToAdapter()
         }
 
     /**
      * observeForever keeps the observer active regardless of lifecycle, so the matching
-     * removeObserver call is queued for the pvAdapter setter and onDetachedFromWindow to run.
+     * removeObserver call is queued for unsubscribeFromAdapter to run.
      */
     private fun <T> LiveData<T>.observeView(onChanged: (T) -> Unit) {
         val observer = Observer<T> { onChanged(it) }
@@ -98,17 +73,56 @@
         removeObservers.add { removeObserver(observer) }
     }
 
+    /**
+     * Observes the LiveData of the current pvAdapter. Without an adapter nothing is observed and
+     * removeObservers stays empty.
+     */
+    private fun subscribeToAdapter() {
+        pvAdapter?.progress?.observeView {
+            // Writes only when the value differs, so an unchanged update does not reset the
+            // seek bar.
+            if(sbProgress?.progress != it) sbProgress?.progress = it
+        }
+        pvAdapter?.time?.observeView {
+            time = it
+            // Both the time and duration observers refresh both labels, because the
+            // remaining-time label depends on each value.
+            setTrackTimes()
+        }
+        pvAdapter?.duration?.observeView {
+            duration = it
+            setTrackTimes()
+        }
+        pvAdapter?.trackTitle?.observeView {
+            tvTrackName?.text = it
+        }
+        pvAdapter?.rateBookEnabled?.observeView {
+            if (!it) {
+                actionButtons.setRateBookEnabled()
+            } else {
+                actionButtons.setRateBookDisabled()
+            }
+        }
+    }
+
+    /**
+     * Removes every observer added by subscribeToAdapter. Clearing the list is what lets
+     * onAttachedToWindow detect that it must resubscribe.
+     */
+    private fun unsubscribeFromAdapter() {
+        removeObservers.forEach { it() }
+        removeObservers.clear()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adds the observers again after a detach removed them.
-        if (removeObservers.isEmpty()) pvAdapter = pvAdapter
+        if (removeObservers.isEmpty()) subscribeToAdapter()
     }
 
     override fun onDetachedFromWindow() {
-        // Unsubscribes so the adapter's LiveData no longer calls into this view; clearing the list
-        // is what lets onAttachedToWindow detect that it must resubscribe.
-        removeObservers.forEach { it() }
-        removeObservers.clear()
+        // Unsubscribes so the adapter's LiveData no longer calls into this view.
+        unsubscribeFromAdapter()
         super.onDetachedFromWindow()
     }
 
